The consumption list never learns that it has reached the last page. Every footer pull past the end raises the page number and asks the server for another page, even after an empty page has come back. The counter also drifts away from what is on screen. A reload started while a page request is still running lets the older reply land in the list. That reply can put the wrong page on screen, or replace page 1 with page 2. Paging should stop once the records run out and show only the latest request's data.

Today `setList` sends `GetConsumptionRecords` for whatever `pageIndex` holds when it is called. The callbacks then read `pageIndex` again when the reply arrives. `onSuccess` does compute `bean1.getData().size()`, but it throws the value away. A reply with no records therefore goes down the same path as any other: it is either turned into a fresh adapter or appended with `AddData`. Nothing records that the server had nothing more to give.

The footer listener only checks `listLoading` before running `pageIndex++` and calling `setList`. Take a list whose last page is 3. Pulling the footer on page 3 asks for page 4, which comes back empty. `AddData` receives an empty list and `pageIndex` stays at 4. The next pull asks for 5, then 6, and so on. Each is a round trip that can only return nothing, and the counter keeps climbing past the data.

The second weakness comes from two things together. `onRequestData` ignores `listLoading`, and the callbacks read the shared `pageIndex` rather than the page they actually asked for. Suppose a footer pull for page 2 is in flight and `onRequestData` runs again. It sets `adapter` to null and `pageIndex` to 1, then sends page 1. If the page 1 reply arrives first, the list is built from it. When the page 2 reply arrives next, `adapter` is not null but `pageIndex == 1` holds, so the list is rebuilt from page 2's records. If page 2 arrives first, `adapter` is null and page 2 becomes the list until page 1 replaces it. The early reply also clears `listLoading` while the page 1 request is still running, which opens the door to overlapping pulls.

I want one coherent paging rule with three parts. The list keeps track of whether more pages exist. Each reply is judged against the page it requested, not the page the counter shows now. Only the reply to the most recent request is allowed to change anything.

For the end of the list, the only signal the code has is the record count of a reply. I do not know the server's page size, and I will not guess one. A short page therefore cannot be read as the last one. An empty page can. I add a `hasMorePages` flag that starts true. It becomes false whenever a reply has zero records; a null `getData()` counts as zero. When that happens on a page above 1, I also step `pageIndex` back to the requested page minus one, so the counter names the last page that held records.

The footer listener consults the flag. When it is false, the listener does not increment or request anything. It calls `pullListRefresMiss` straight away so the footer animation does not hang. The header listener and `onRequestData` both reset the flag to true before reloading page 1. An empty page 1 sets it back to false, so an empty customer history also stops footer pulls.

To judge a reply against its own request, `setList` captures the current `pageIndex` in a final local `requestedPage`. That value is passed to the service and used in both callbacks. For staleness I add an int `requestSerial`, incremented on every send, with the new value captured as `serial`. Each callback first compares its `serial` with `requestSerial` and returns at once if they differ.

A dropped reply deliberately leaves `listLoading`, the loading view and the pull animations alone. The newer request set `listLoading` itself, and its own callback clears it, hides the loading view and ends both animations through `pullListRefresMiss`. Letting the stale reply touch them would reopen the overlap problem.

I considered making `onRequestData` respect `listLoading` and skip the reload while a request runs. That would leave the list showing stale or partial data after the fragment asks for a fresh load, which is worse than dropping the old reply. I also considered cancelling the in-flight request. The callback interface only offers `onSuccess` and `onFail`, and there is no cancel call in this code to rely on. A serial number needs nothing from the service and is cheap.

The success path keeps its structure. A null adapter or a requested page of 1 still builds a new `SpendingListAdapter` and sets it on the `ListView`. That holds even for an empty reply, so a reload of a customer with no records still clears the old rows. Otherwise, records are appended only when the count is above zero. After that, a zero count clears `hasMorePages` and, for pages above 1, rolls `pageIndex` back to `requestedPage - 1`.

One edge case follows from keeping the `adapter == null` condition. Page 1 can fail, and then a footer pull can fetch page 2 while no adapter exists. If page 2 is empty, the empty adapter is shown, the counter returns to 1 and further footer pulls stop. That seems right.

The failure path keeps its stated rule: a failed page 3 returns to 2 and the next footer pull asks for 3 again. It now uses `requestedPage - 1` instead of decrementing the shared counter. Because stale failures are dropped, the two agree for any reply that gets this far. A failure says nothing about where the data ends, so `hasMorePages` is left untouched. A failed page 1 therefore does not block footer pulls. That matches the header reset to true and the present behaviour, in which a failed page 1 leaves `pageIndex` at 1.

Re-running the earlier examples under the new rule: on the three-page list, the pull for page 4 gets an empty reply. `hasMorePages` becomes false and `pageIndex` returns to 3. The next footer pull ends its animation without any request, until a header pull or `onRequestData` resets both. In the overlap case, the page 2 reply carries serial 2 while `requestSerial` is 3, so it is ignored whenever it arrives. The list ends up exactly page 1, and `listLoading` stays true until the page 1 reply clears it.

Other parts need to change with this. The class comment has to mention end-of-list handling and dropped replies. The javadoc on `setList` says both callbacks always clear `listLoading` and end the animations, which is no longer true for dropped replies. The failure comment gains a note about the flag. The comment in `onRequestData` should explain that the reset also covers the end marker and that any reply still outstanding is discarded. Callers only construct the fragment and hand it a bundle, so nothing they rely on changes.

A test should pin down several things. An empty page 2 leaves `pageIndex` at 1 and stops the next footer request. A header pull after that requests page 1 again. An empty page 1 shows an empty list and blocks footer pulls. A reply whose serial has been overtaken neither touches the adapter nor clears `listLoading`. A failed page 3 still returns the counter to 2 without changing `hasMorePages`.

@@ -3,7 +3,9 @@
  * the customer id from the bundle. onRequestData then sets the title, clears the adapter and
  * requests page 1 through setList. Each reply either starts a new adapter or appends to the
  * current one. Header and footer pulls reset or advance pageIndex, and listLoading keeps requests
- * from overlapping. With no customer id, setList sends nothing.
+ * from overlapping. An empty page ends the list: footer pulls then stop asking for further pages
+ * until the list is reloaded from page 1. Only the reply to the latest request is used; replies
+ * overtaken by a newer request are dropped. With no customer id, setList sends nothing.
  */
 package cn.cyvolin.app;
 
@@ -26,6 +28,12 @@
 	private PullToRefreshView pullList;
 	private ListView listView;
 	private Boolean listLoading = false;
+	// False once a reply comes back without records; footer pulls then stop asking for further
+	// pages until a header pull or onRequestData reloads page 1.
+	private boolean hasMorePages = true;
+	// Incremented for every request sent, so that a reply overtaken by a newer request is
+	// dropped instead of being shown.
+	private int requestSerial;
 	private SpendingListAdapter adapter;
 	private int pageIndex;
 	private int userID;
@@ -33,26 +41,42 @@
 	private ImageView leftImage;
 
 	/**
-	 * Requests the current pageIndex for userID. Both callbacks clear listLoading, hide the
+	 * Requests the current pageIndex for userID. A reply to an older request is ignored, since
+	 * the newer request's own reply follows. Otherwise both callbacks clear listLoading, hide the
 	 * loading view and end the pull animations.
 	 */
 	protected void setList() {
 		if (userID != 0) {
 			listLoading = true;
+			// The reply is judged against the page it asked for, not whatever pageIndex holds
+			// when it arrives.
+			final int requestedPage = pageIndex;
+			final int serial = ++requestSerial;
 			RemoteService.getInstance().GetConsumptionRecords(context, new RequestCallback() {
 
 				@Override
 				public void onSuccess(Object bean) {
+					// A newer request has been sent since this one; its own reply will follow.
+					if (serial != requestSerial)
+						return;
 					SpendingListResult bean1 = (SpendingListResult) bean;
+					int count = 0;
 					if (bean1.getData() != null)
-						bean1.getData().size();
-					// A null adapter, set by onRequestData, or page 1 starts a new list. Otherwise
-					// the page's records are appended.
-					if (adapter == null || pageIndex == 1) {
+						count = bean1.getData().size();
+					// A null adapter, set by onRequestData, or page 1 starts a new list, even an
+					// empty one. Otherwise the page's records are appended when there are any.
+					if (adapter == null || requestedPage == 1) {
 						adapter = new SpendingListAdapter(context, bean1.getData());
 						listView.setAdapter(adapter);
-					} else {
+					} else if (count > 0) {
 						adapter.AddData(bean1.getData());
+					}
+					// A page without records means the list is complete. Above page 1 the page is
+					// stepped back, so pageIndex names the last page that held records.
+					if (count == 0) {
+						hasMorePages = false;
+						if (requestedPage > 1)
+							pageIndex = requestedPage - 1;
 					}
 					context.showLoadingView(false);
 					listLoading = false;
@@ -61,17 +85,21 @@
 
 				@Override
 				public void onFail(Exception ex) {
+					// A newer request has been sent since this one; its own reply will follow.
+					if (serial != requestSerial)
+						return;
 					// The page is stepped back only above 1, so it never drops below the first
 					// page. A failed page 3 returns to 2, and the next footer pull asks for 3
-					// again.
-					if (pageIndex > 1)
-						pageIndex--;
+					// again. A failure says nothing about the end of the list, so hasMorePages
+					// is left as it is.
+					if (requestedPage > 1)
+						pageIndex = requestedPage - 1;
 					context.showLoadingView(false);
 					listLoading = false;
 					pullListRefresMiss();
 				}
 
-			}, userID, pageIndex);
+			}, userID, requestedPage);
 		}
 	}
 
@@ -93,6 +121,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (!listLoading) {
+					// A reload starts over, so the end of the list has to be found again.
+					hasMorePages = true;
 					pageIndex = 1;
 					setList();
 				}
@@ -103,6 +133,11 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
+					// Past the end there is nothing to ask for, so the pull is ended at once.
+					if (!hasMorePages) {
+						pullListRefresMiss();
+						return;
+					}
 					pageIndex++;
 					setList();
 				}
@@ -131,8 +166,10 @@
 			context.showLoadingView(true);
 		title.setText(context.getResources().getString(R.string.add_spending));
 		// Clearing the adapter makes the next reply build a fresh list, even if one is left from
-		// an earlier load.
+		// an earlier load. The end marker is reset too, and any reply still outstanding from an
+		// earlier request is dropped once setList sends this one.
 		adapter = null;
+		hasMorePages = true;
 		pageIndex = 1;
 		setList();
 	}
